The about screen wires its two web-page rows with two near-identical anonymous click listeners that differ only in a bare 1 or 2. The title shown for the opened page comes from a separate inline check against the same literal 1. The meaning of each number lives in three places, so adding a row or renumbering one means touching all three consistently. I want each row's page type stated once, in a single named place. Row wiring and title choice should each happen in one spot. What users see and which page each row opens must not change.

Today initView sets up rv1 and rv2 with two anonymous OnMyClickListener subclasses. Each overrides singleClick and calls intentH5, one with 1 and the other with 2. The only difference between the two blocks is that literal; the second even carries a stray blank line before its closing brace. Inside intentH5 the success callback picks the page title with the inline ternary type == 1 ? "用户协议" : "隐私政策". An explanatory comment there notes that any type other than 1 falls through to the privacy policy title.

The numbers 1 and 2 are therefore a small protocol the screen shares with ApiManager.aboutUsIntent. Nothing gives them a name, though. The pairing of row to type sits in the listener bodies, and the pairing of type to title sits in the callback. Someone reading the title check has to know independently that 1 is the user agreement. Wiring rv3, which is bound but has no listener yet, would mean a third copy of the listener block and an edit to the ternary. That is the duplication and scattering I want gone.

I introduce two private static final int constants next to the bound views, one for the user agreement with value 1 and one for the privacy policy with value 2. These values go to the server through aboutUsIntent, so they must stay exactly 1 and 2. The constants only name them and never change them. They stay private because nothing outside this activity refers to the types. The type values never leave this class except through the existing ApiManager call.

For the wiring I add a private helper that takes the row as a View and the type as a final int. It attaches one OnMyClickListener whose singleClick calls intentH5 with that type. initView then shrinks to two one-line calls, one for each row with its constant. I keep OnMyClickListener rather than switching to a plain View.OnClickListener. Its singleClick name suggests it guards against repeated taps, and dropping it could let a double tap fire two requests and stack two progress dialogs. The type has to be final because the anonymous class captures it, just as intentH5 already captures its own final type.

For the title I pull the ternary out into a small private method that maps a type to its title string. It compares against the user-agreement constant and returns "用户协议" on a match. Otherwise it returns "隐私政策". I deliberately keep the fall-through shape instead of switching on both constants with some third default. The current behaviour gives every non-1 value the privacy policy title, and changing that is not part of this task. The existing comment about that fall-through moves onto the new method, where it now describes the code it sits beside. The inline copy in onSuccess goes away because the call there no longer shows the condition.

The Chinese doc line on intentH5 mentions "type 1" literally. I update it to refer to the user-agreement constant so it stays accurate once the number is named. I also mention the privacy-policy type there, and the method's meaning does not change. The dismissProgress comment and the onError and onFinished bodies stay as they are. The progress dialog still opens before the request and closes in onFinished.

Two examples show the behaviour is preserved. Tapping rv1 today calls intentH5(1), and the success callback evaluates 1 == 1, so the page opens titled "用户协议". Afterwards rv1's helper-built listener calls intentH5 with the constant whose value is 1. The title method sees a match and returns "用户协议", so the same URL opens under the same title. Tapping rv2 today calls intentH5(2); 2 == 1 is false, giving "隐私政策". Afterwards it passes the constant of value 2, the title method finds no match and returns "隐私政策". The request to aboutUsIntent carries the same integer in both cases.

Edge cases are few. A type other than 1 or 2 cannot reach intentH5 from this screen, either before or after the change. If one ever did, it would still get the privacy policy title, just as now. rv3 and qq1 remain bound and otherwise untouched. Removing them or giving rv3 a listener would be a behaviour change this task does not ask for. getVersionName and the "V" prefix on the version label are unrelated and stay put.

The settings screen probably launches this activity with a plain Intent, and the account jobs test opens it from settings. Neither depends on the listeners' shape or on private members, so both keep working. No public or protected signature changes. onActivityCreate and initView keep their overrides, and the new members are all private.

A test worth pinning down would tap each row and assert the request type and the title. rv1 should lead to aboutUsIntent with 1 and a page titled "用户协议", and rv2 to 2 with "隐私政策". A direct check of the title mapping would also be useful: 1 gives "用户协议", while 2 and an arbitrary other value such as 3 give "隐私政策". That records the fall-through as intended behaviour rather than an accident.

@@ -42,6 +42,9 @@
     @Bind(R.id.qq1)
     TextView qq1;
 
+    private static final int TYPE_USER_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY_POLICY = 2;
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_about_us);
@@ -55,20 +58,21 @@
         // getVersionName returns "" and the label reads just V.
         tvVersion.setText("V" + getVersionName(this));
 
-        rv1.setOnClickListener(new OnMyClickListener() {
+        bindH5Row(rv1, TYPE_USER_AGREEMENT);
+        bindH5Row(rv2, TYPE_PRIVACY_POLICY);
+
+    }
+
+    /**
+     * Makes a tap on the given row open the web page of the given type.
+     */
+    private void bindH5Row(View row, final int type) {
+        row.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View v) {
-                intentH5(1);
+                intentH5(type);
             }
         });
-        rv2.setOnClickListener(new OnMyClickListener() {
-            @Override
-            public void singleClick(View v) {
-                intentH5(2);
-
-            }
-        });
-
     }
 
 
@@ -93,7 +97,7 @@
     }
 
     /**
-     * 打开用户协议(type 1)或隐私政策页面
+     * 打开用户协议(TYPE_USER_AGREEMENT)或隐私政策(TYPE_PRIVACY_POLICY)页面
      */
     private void intentH5(final int type) {
         // This dialog is closed by dismissProgress in the request's onFinished.
@@ -102,9 +106,7 @@
         ApiManager.aboutUsIntent(type, new OnRequestSubscribe<BaseBean<ZiShuBean>>() {
             @Override
             public void onSuccess(BaseBean<ZiShuBean> data) {
-                // Any type other than 1 gets the privacy policy title, so type 2 and every other
-                // value are treated alike.
-                IntentManage.startH5Activity(AboutUsActivity.this, data.getData().getUrl(), (type == 1 ? "用户协议" : "隐私政策"));
+                IntentManage.startH5Activity(AboutUsActivity.this, data.getData().getUrl(), getH5Title(type));
             }
 
             @Override
@@ -119,4 +121,15 @@
         });
 
     }
+
+    /**
+     * Title for the web page of the given type. Any type other than TYPE_USER_AGREEMENT gets the
+     * privacy policy title, so TYPE_PRIVACY_POLICY and every other value are treated alike.
+     */
+    private String getH5Title(int type) {
+        if (type == TYPE_USER_AGREEMENT) {
+            return "用户协议";
+        }
+        return "隐私政策";
+    }
 }
